When a login goes wrong, logcat has almost nothing to show. A few stages leave one line, but nothing records why a network failure happened: no network type, or no reply from the server. Nothing records how long the server call took or what the reply said. Nothing records whether the worker thread died. Stray output also goes to System.err or to an unrelated tag. I want every stage of a login attempt traced under the screen's own tag, including the reply status and the cause of each failure, so failures can be diagnosed from a log. No user-visible behaviour should change, and the password must never appear.

A login attempt on this screen passes through three places. onClick validates and starts a thread. Login runs on that worker and calls Methods.LoginToServer. The Handler reacts on the UI thread. Today only two of these leave any trace. The doGetting case logs "登录中", and onClick logs "user:" plus the username after it decides whether to start the thread. Everything after the progress dialog appears is silent. A failed login ends in a toast, and the log shows nothing about it.

The gap that matters most is doFailNet. Login posts it in two quite different situations: when Methods.netWorkType is 0, before the server is ever contacted, and when LoginToServer returns null. The Handler cannot tell these apart and logs neither. The user sees the same network toast either way. When this comes up later, nobody can say whether the device thought it had no network or the request was made and came back empty. So both branches in Login should write a warning with the username. The netWorkType branch names the value that caused the skip, and the null-reply branch says that no reply came back.

The successful path needs timing and content. Around the LoginToServer call I will take System.currentTimeMillis() before and after and log the difference in milliseconds. That shows whether the progress dialog hung because the server was slow. Once a reply exists, I log getNisSuccess() and getCinfo() before the "1" comparison. Doing it before the comparison matters. If the server sends something unexpected, such as a status other than "1" and "0", or a null status, the value reaches the log before the code acts on it. A null status would make the equals call throw, so logging first means the value is already recorded when the thread dies.

That leads to the worker thread itself. loginThread.run calls Login directly. If LoginToServer throws a RuntimeException, or the status comparison throws, the thread dies and the stack trace appears under the default uncaught-exception output, with nothing tying it to this screen. I will wrap the call in a try that catches RuntimeException and logs it with Log.e under TAG, along with the username. Then it rethrows the same exception. Rethrowing is deliberate. Swallowing it would change behaviour, because the process would keep running with the dialog still up and no message posted. That is a separate decision from diagnostics. The run method also logs its start with the thread's name, so overlapping taps can be seen. Each validated tap starts a new thread, and two starts close together in the log say exactly that.

On the Handler side, doSuccess, doFail and doFailNet each get a line before they dismiss the dialog. doSuccess logs the username. doFail logs nisSuccess and cinfo as warnings. Those values are already in lb, because Login assigns it before queuing the message, and the existing comment already relies on that. doFailNet logs whether m_pDialog has been created. I want the log line placed before the dismiss call. On the netWorkType-0 path Login never posts doGetting. If no earlier attempt has created the dialog, it is probably still null at that point, and the log then shows the state just before any failure. I am not changing that handling here. The task is visibility. The default case, which quietly breaks today, will log any unexpected msg.what value.

In onClick, the branch where Validate.getAPNType returns -1 shows the network toast and starts nothing. From the log alone it looks just like a tap that started a thread, because the "user:" line is written in both cases. A warning in that branch saying the login was not started closes that hole. The existing "user:" line stays where it is, so its position and text do not change.

Two pieces of stray output get tidied. onCreate currently logs the stored user SID under the tag "uesrid", a tag nothing else in the screen uses. I will move that to TAG with a readable prefix and add Methods.netWorkType as it stands after refreshAPNType. That value later decides whether Login even tries the server, so recording it at creation time is the natural baseline. onRestart prints to System.err with println. That becomes Log.d under TAG, so it filters with everything else from this screen.

I considered giving doFailNet a reason code in msg.arg1, so the Handler could log the cause on the UI thread. Logging at the point where the decision is made, in Login, is simpler and changes nothing in the messages themselves. Log is safe to call from the worker thread. Adding fields to the messages would mean the Handler protocol carries diagnostic data it does not need.

One firm rule: no new line writes pwd, mPwd or anything derived from them. The username is logged, as it already is in onClick. The password stays out, even on the success path, where both values are right there for saveUserInfo. The reply's cinfo is server text meant for the user's toast anyway, so logging it exposes nothing new.

Two examples show the difference. Say Methods.netWorkType is 0 and the user types "13800000000". Today the only line is "user:13800000000" from onClick. After the change, the worker writes "Login skipped, netWorkType is 0, user:13800000000", and the Handler follows with a network-failure warning that includes whether the dialog exists. Now say the server answers with nisSuccess "0" and cinfo "密码错误". Today only the toast shows. After the change, the log shows the call's duration in milliseconds, then "reply nisSuccess:0, cinfo:密码错误" from the worker, then a warning from the doFail case with the same values and the username.

Nothing else moves. Message order, toasts, saved preferences, the activity that opens on success and the callers that open this screen by Intent all stay as they are. A test should pin down four things. Each doFailNet cause produces its own distinct worker line. The reply line appears before the status comparison. An exception inside Login is logged and still propagates. And across a full success the password string appears in no log output.

@@ -55,8 +55,9 @@
 		setContentView(R.layout.activity_login);
 		Methods.solveThreadProblem();
 		Methods.refreshAPNType(this);
-		Log.d("uesrid",
-				new SharePreferencesUser(getApplicationContext()).getUserSID());
+		Log.d(TAG, "onCreate, stored userSID:"
+				+ new SharePreferencesUser(getApplicationContext()).getUserSID()
+				+ ", netWorkType:" + Methods.netWorkType);
 		// Called before the click listeners are attached, so mHandler always exists by the time a
 		// tap can start loginThread.
 		LoginHandler();
@@ -102,6 +103,7 @@
 					Log.d(TAG, "登录中");
 					break;
 				case R.id.doSuccess:
+					Log.d(TAG, "登录成功, user:" + mUsername);
 					m_pDialog.dismiss();
 					// Saves the trimmed username and password from onClick together with two
 					// values from the reply, so initActivity can prefill the form next time.
@@ -113,16 +115,21 @@
 					
 					break;
 				case R.id.doFail:
-					m_pDialog.dismiss();
 					// lb was set by Login before doFail was queued, so the server's info text is
 					// available here.
+					Log.w(TAG, "登录失败, user:" + mUsername + ", nisSuccess:"
+							+ lb.getNisSuccess() + ", cinfo:" + lb.getCinfo());
+					m_pDialog.dismiss();
 					Validate.Toast(LoginActivity.this, "登录失败：" + lb.getCinfo());
 					break;
 				case R.id.doFailNet:
+					Log.w(TAG, "登录失败(网络), user:" + mUsername
+							+ ", dialog created:" + (m_pDialog != null));
 					m_pDialog.dismiss();
 					Methods.ToastFailNet(LoginActivity.this);
 					break;
 				default:
+					Log.w(TAG, "unexpected message what:" + msg.what);
 					break;
 				}
 
@@ -139,6 +146,7 @@
 	private void Login(String user, String pwd) {
 		// When Methods.netWorkType is 0 the server is not contacted at all.
 		if (Methods.netWorkType == 0) {
+			Log.w(TAG, "Login skipped, netWorkType is 0, user:" + user);
 			msg = new Message();
 			msg.what = R.id.doFailNet;
 			mHandler.sendMessage(msg);
@@ -146,16 +154,26 @@
 			msg = new Message();
 			msg.what = R.id.doGetting;
 			mHandler.sendMessage(msg);
+			Log.d(TAG, "LoginToServer start, user:" + user + ", netWorkType:"
+					+ Methods.netWorkType);
+			long start = System.currentTimeMillis();
 			lb = Methods.LoginToServer(getApplicationContext(), user, pwd);
+			Log.d(TAG, "LoginToServer returned after "
+					+ (System.currentTimeMillis() - start) + " ms");
 			// A new Message is needed for each send, because a Message already passed to
 			// sendMessage belongs to the queue and must not be reused.
 			msg = new Message();
 			if (lb == null) {
+				Log.w(TAG, "LoginToServer returned no reply, user:" + user);
 				msg.what = R.id.doFailNet;
 				Methods.mIsLogin = false;
 				Methods.mUID = "";
 				mHandler.sendMessage(msg);
 			} else {
+				// Logged before the comparison so an unexpected status is recorded even if
+				// the check below throws.
+				Log.d(TAG, "reply nisSuccess:" + lb.getNisSuccess() + ", cinfo:"
+						+ lb.getCinfo());
 				if (lb.getNisSuccess().equals("1")) {
 					
 					Methods.mIsLogin = true;
@@ -197,7 +215,14 @@
 	class loginThread implements Runnable {
 		@Override
 		public void run() {
-			Login(mUsername, mPwd);
+			Log.d(TAG, "loginThread start: " + Thread.currentThread().getName());
+			try {
+				Login(mUsername, mPwd);
+			} catch (RuntimeException e) {
+				// Logged under this screen's tag, then rethrown so behaviour is unchanged.
+				Log.e(TAG, "loginThread failed, user:" + mUsername, e);
+				throw e;
+			}
 
 		}
 
@@ -265,6 +290,8 @@
 					new Thread(new loginThread()).start();
 
 				} else {
+					Log.w(TAG, "getAPNType returned -1, login not started, user:"
+							+ mUsername);
 					Methods.ToastFailNet(this);
 				}
 				Log.d(TAG, "user:" + mUsername);
@@ -292,7 +319,7 @@
 
 	@Override
 	protected void onRestart() {
-		System.err.println("login onRestart");
+		Log.d(TAG, "onRestart");
 		super.onRestart();
 
 	}
